The media-button receiver repeats itself. The full action string prefix is written out three times, once for each command. Each command has its own local Intent variable, declared at the top of the method and used in only one branch. The same create-and-send pair appears in every case.

Adding or renaming a command means copying this pattern again, and a typo in one of the long strings would go unnoticed. The mapping from keys to commands should be written once and be easy to read. The broadcasts must not change.

Today `onReceive` declares three Intent locals, `intentplay`, `intentnext` and `intentprev`, before it even knows which action arrived. Each one is assigned and used only inside a single case of the key-code switch. Every case builds a new Intent from a long literal that begins with the same package-style prefix, "com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.", and then calls `context.sendBroadcast` on it. The method also calls `intent.getAction()` again for each comparison. The real content of the switch is a simple table from key code to command name, but it is buried under that repetition.

I want the switch to decide only which command a key means. The sending should happen once, after the switch. So each case assigns a `command` string. The default case returns, so unlisted keys still do nothing. A single `context.sendBroadcast(new Intent(command))` follows. Because every path that reaches that line has assigned `command`, the compiler's definite-assignment check guarantees it is set.

The three action names become private static final constants built from one shared prefix constant. I keep them private: the receiving side probably declares these actions in its own filters, and I don't want to make this class a new public contract. The full strings must stay exactly as they are, because whatever listens for these broadcasts matches on the full text. Building them as prefix plus "PLAY_PAUSE", "NEXT" and "PREVIOUS" gives the same three values.

I considered a helper method that takes a context and an action and sends the broadcast. It would remove the duplicated pair just as well, but the switch would still call it three times. Assigning a string and sending once keeps the whole flow visible in one place.

The repeated `intent.getAction()` calls become one local `action`. I leave the log line as it is, so a null action still fails at the same point as before. The null-action behaviour does not change.

Edge cases stay the same. A key-up event still returns before the switch. KEYCODE_HEADSETHOOK still falls through to the same command as KEYCODE_MEDIA_PLAY_PAUSE. A key not in the list returns from the default case instead of falling out of the switch, and still no broadcast is sent. The comment about unlisted keys now sits on the default case, so I reword it to say "above". The class name and its receiver registration are untouched, so the ComponentName lookups elsewhere keep working.

Two examples. A down event with KEYCODE_MEDIA_NEXT sends one broadcast with action "com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.NEXT", both today and after the change. A down event with a key such as KEYCODE_VOLUME_UP sends nothing in either version. A test should check both cases and also cover HEADSETHOOK producing the PLAY_PAUSE action, so that a mistake in building the strings would be caught.

@@ -17,15 +17,18 @@
 
     private static final String TAG = "EFREE-RECV";
 
+    private static final String ACTION_PREFIX = "com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.";
+    private static final String ACTION_PLAY_PAUSE = ACTION_PREFIX + "PLAY_PAUSE";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Received: " + intent.getAction().toString());
-        Intent intentplay;
-        Intent intentnext;
-        Intent intentprev;
-        if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        String action = intent.getAction();
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // nothing is done when audio becomes noisy
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // Media-button intents carry the pressed key in the EXTRA_KEY_EVENT extra.
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(
                     Intent.EXTRA_KEY_EVENT);
@@ -34,22 +37,23 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
 
-            // Key codes not listed below are ignored.
+            String command;
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    intentplay=new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.PLAY_PAUSE");
-                    context.sendBroadcast(intentplay);
+                    command = ACTION_PLAY_PAUSE;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    intentnext=new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.NEXT");
-                    context.sendBroadcast(intentnext);
+                    command = ACTION_NEXT;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    intentprev=new Intent("com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.PREVIOUS");
-                    context.sendBroadcast(intentprev);
+                    command = ACTION_PREVIOUS;
                     break;
+                default:
+                    // Key codes not listed above are ignored.
+                    return;
             }
+            context.sendBroadcast(new Intent(command));
         }
     }
 }
